The application object works out the screen orientation at startup and again on every configuration change, including a fallback to the screen size, but keeps the answer private. Nothing else in the program can use it. Other code should be able to ask the application for the current orientation, and to register for, and stop, notifications when it changes. Only real changes should be reported, never a repeated value or a passing undefined one. The orientation must be worked out exactly as now, so each screen need not repeat that logic and risk disagreeing.

The application object already does the work of tracking orientation. It reads a value through DisplayUtils.getOrientation at the end of onCreate, and onConfigurationChanged refreshes it with a careful fallback for the undefined case. The result goes into a private var, and in the places that touch it the field is only assigned or compared with zero while the fallback runs. The class pays for an answer that no outside code can obtain.

The need has two halves. Some code only wants to know the orientation right now, for which a readable property is enough. Other code wants to react when the device is turned, and without a signal it would have to poll or watch configurations itself. A component doing the latter would probably look only at the configuration's own orientation field and miss the fallback, so it could disagree with the application in exactly the cases the fallback exists for.

For the first half I make orientation public with a private setter. That keeps writes inside the class and leaves its type and initial value of 0 alone. App.getInstance() already hands out a CastBoxApplication, so callers have a natural way to reach it, and existing callers, such as the one that invokes resetColdLaunch, are unaffected. The class is open, so it is worth checking that no subclass declares a member of the same name; that is probably not the case.

The second half needs care because of how onConfigurationChanged works today. It writes newConfig.orientation straight into the field, tests the field for zero, writes the resources value, tests again, and finally writes one of the three constants. The field therefore passes through undefined values before it settles. While it is private on the main thread this is harmless, but hanging a notification on the setter, for example with an observable delegate, would report those intermediate zeros to everybody listening.

So I separate working the value out from storing it. resolveOrientation takes the new configuration and returns the final answer without touching the field, and updateOrientation is the single place that stores a value and tells listeners. The order of the fallback stays as it is: the incoming configuration first, then the resources configuration, then the screen size. The width and height are now each read once into a local, which gives the same comparison with fewer calls.

Take a device at 1, portrait, that is turned so that newConfig.orientation is 2. Under the present lines the private field becomes 2 and nothing else happens. Under the new lines resolveOrientation returns 2, updateOrientation sees that it differs from 1, stores it and calls each listener once with 2. If a later configuration change concerns something else, say the locale, and orientation is still 2, both versions leave the field at 2 and no listener is called.

Now take the awkward case: the field is 1, the new configuration says 0, the resources configuration also says 0, and the screen is 1080 by 1920. Today the field goes from 1 to 0, is set to 0 again, and ends at 1 because the width is smaller than the height. With the change the answer is still 1, but the field never leaves 1, and as nothing changed no listener hears anything. With a 1920 by 1080 screen instead, both versions end at 2, and listeners get a single call with that value.

Startup deserves the same treatment. The read in onCreate is its last statement, so code that runs earlier in startup still finds 0. I considered moving the read up, but that would reorder startup for a value that nobody relies on yet. Instead I route it through updateOrientation, so a listener that registers early learns the first known value as a change from 0. The property's comment says that 0 means not known yet, so that a reader does not mistake it for a real orientation.

For the registry I use a CopyOnWriteArrayList. Changes are rare and listeners few, so copying on registration costs next to nothing, and a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent means that registering the same object twice still gives one call per change, and one removal is enough. The list has to be declared above the init block, because the instance is handed to EverestApplication during construction and should already have a usable list by then.

I choose a small nested interface over a Kotlin function type because removal depends on object identity, and a named listener makes that easier to get right than a lambda written afresh at the call site. Weak references would spare callers the removal, but an anonymous listener that nobody else holds could then silently disappear. Strong references are predictable; the price is that the application outlives every screen, so a screen that registers must unregister or it will be kept in memory. I state that on the method.

Registering does not call the listener with the current value. Anyone who needs a starting point can read orientation directly, and keeping the callback for changes alone gives it one clear meaning. Listeners run on the main thread, since both onCreate and onConfigurationChanged do, so they can touch views but should not block. The field is stored before the loop starts, so a listener that reads orientation in its callback sees the same value that it was passed.

A test should pin down that a change from 1 to 2 produces exactly one call with 2, and that a repeated 2 produces none. It should cover the fallback with both configurations undefined for a tall, a wide and a square screen, checking that 0 is never reported on the way. It should also check that a removed listener stays silent, that adding one twice yields a single call, and that removal from inside the callback does not disturb the other listeners.

@@ -4,7 +4,8 @@
  * attachBaseContext marks the launch as cold. onCreate then starts Flutter and installs
  * LeakCanary. In the main process, with Firebase already set up, it injects the lifecycle handler
  * and forwards onCreate to it; any other process only initialises Firebase. The orientation is
- * read at startup and updated on configuration changes.
+ * read at startup and updated on configuration changes; other code can read it and register to be
+ * told when it changes.
  */
 package live.stream.audio.voice.chat.cuddle.app
 
@@ -16,6 +17,7 @@
 import com.squareup.leakcanary.LeakCanary
 import io.flutter.view.FlutterMain
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.app.base.ApplicationLifeCycle
 import live.stream.audio.voice.chat.cuddle.injection.component.ApplicationComponent
@@ -33,7 +35,18 @@
 
     private var appStartTime: Long = 0L
 
-    private var orientation: Int = 0
+    /**
+     * The last known screen orientation, one of the Configuration.ORIENTATION_ constants. It is 0
+     * as long as it is not known, which includes everything that runs before the end of onCreate.
+     */
+    var orientation: Int = 0
+        private set
+
+    /**
+     * Declared above the init block so it exists before the instance is handed out. Copying on
+     * write lets a listener remove itself while it is being called.
+     */
+    private val orientationListeners = CopyOnWriteArrayList<OrientationListener>()
 
     /**
      * Runs during construction, before attachBaseContext and onCreate, so EverestApplication holds
@@ -59,6 +72,13 @@
                 .builder()
                 .applicationModule(ApplicationModule(this, false))
                 .build()
+    }
+
+    /**
+     * Told on the main thread when the orientation has changed to another value.
+     */
+    interface OrientationListener {
+        fun onOrientationChanged(orientation: Int)
     }
 
     companion object {
@@ -88,7 +108,8 @@
         } else {
             FirebaseApp.initializeApp(this)
         }
-        orientation = DisplayUtils.getOrientation(this)
+        // Listeners registered earlier during startup learn the first known value here.
+        updateOrientation(DisplayUtils.getOrientation(this))
     }
 
     override fun onTerminate() {
@@ -123,22 +144,49 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        orientation = newConfig.orientation
-        // Zero means undefined. The code then falls back to the resources configuration and, if
-        // that is also zero, to the screen size: 1080 wide by 1920 high gives portrait, and equal
-        // sides give square.
-        if (orientation == 0) {
-            orientation = resources.configuration.orientation
-            if (orientation == 0) {
-                if (DisplayUtils.getScreenWidth(this) == DisplayUtils.getScreenHeight(this)) {
-                    orientation = Configuration.ORIENTATION_SQUARE
-                } else if (DisplayUtils.getScreenWidth(this) < DisplayUtils.getScreenHeight(this)) {
-                    orientation = Configuration.ORIENTATION_PORTRAIT
-                } else {
-                    orientation = Configuration.ORIENTATION_LANDSCAPE
-                }
-            }
+        updateOrientation(resolveOrientation(newConfig))
+    }
+
+    // Zero means undefined. The code then falls back to the resources configuration and, if
+    // that is also zero, to the screen size: 1080 wide by 1920 high gives portrait, and equal
+    // sides give square.
+    private fun resolveOrientation(newConfig: Configuration): Int {
+        if (newConfig.orientation != 0) {
+            return newConfig.orientation
         }
+        val resourcesOrientation = resources.configuration.orientation
+        if (resourcesOrientation != 0) {
+            return resourcesOrientation
+        }
+        val width = DisplayUtils.getScreenWidth(this)
+        val height = DisplayUtils.getScreenHeight(this)
+        return when {
+            width == height -> Configuration.ORIENTATION_SQUARE
+            width < height -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun updateOrientation(newOrientation: Int) {
+        if (newOrientation == orientation) {
+            return
+        }
+        orientation = newOrientation
+        for (listener in orientationListeners) {
+            listener.onOrientationChanged(newOrientation)
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeOrientationListener, so a screen must remove its
+     * own. Adding it twice has no further effect, and the current value is not reported.
+     */
+    fun addOrientationListener(listener: OrientationListener) {
+        orientationListeners.addIfAbsent(listener)
+    }
+
+    fun removeOrientationListener(listener: OrientationListener) {
+        orientationListeners.remove(listener)
     }
 
     /**
